Batch notification updates (message types 102 and 103) do not reliably act on the page they are meant for. A removal batch can start on one tab's page and finish on another, or on the root page, once an earlier id in the same batch removes that tab's last item with a non-zero extra value. An add batch locks and pauses repainting on the root page while the items actually go to a tab page. If a bad element stops a batch partway, repainting stays switched off. Each batch should work on one page from start to finish and always leave repainting on.

The notification handling picks its target page through findNotifyingPage. That method returns the first tab whose page holds an ExtraItem with a non-zero extra value. When no tab matches, the root page of the navigator is used. Three of the notification paths repeat that choice inline: removeNotification, removeNotifications and addNotification. addAllNotifications does not repeat it. It simply takes this.navigator.page.

Both batch methods lock one page's items vector, call beginUpdate and switch repainting off on that page. They then loop over the batch. The trouble is that the loop body calls the public single-item methods, removeNotification and addNotification. Each of those resolves the target page again through findNotifyingPage, ignoring the page the batch already locked and silenced.

For removals this choice can change in the middle of a batch. Removing an item can take away the very thing that made a tab "notifying". Say tab 0's page holds two MessageItem/ExtraItem entries, id 5 with extra 2 and id 6 with extra 0, and no other tab has a non-zero extra. A type 102 message arrives with ids [5, 6].

Under the present lines, removeNotifications resolves tab 0's page, locks its items and disables repaint there. It then calls removeNotification(5), which resolves tab 0 again and removes id 5. Next it calls removeNotification(6). Now findNotifyingPage finds no tab with a non-zero extra and returns null, so the lookup goes to the root page. Id 6 is not found there, removeItem receives the null lookup result, and the entry stays on tab 0's page. Meanwhile notifiedEvents still drops id 6, so the page and the shared vector disagree. The second removal also runs while the batch holds the lock on tab 0's items, not on the vector it is searching.

For additions the mismatch is there from the start. addAllNotifications locks the root page's items and calls beginUpdate and setRepaintEnabled(false) on the root page. Every addNotification call inside the loop, however, sends its item to the notifying tab's page whenever one exists. That page is neither locked by the batch nor held back from repainting, so it redraws once per added item. The root page gets an update bracket around changes that never happen to it.

The third weakness is how a batch ends. addAllNotifications casts each element to MessageItem, and removeNotifications casts each element to Integer. A wrong type throws ClassCastException, which storeValue catches and logs with the "ProcessNotifier" prefix. That exception skips setRepaintEnabled(true), so the page is left with repainting disabled after a single malformed message. Nothing in these methods turns it back on.

My fix resolves the target page once per operation and passes it down. I will add a small private helper that wraps the existing choice: findNotifyingPage, falling back to this.navigator when it returns null, then taking .page. That removes the three copies of the inline ternary.

I will also split the single-item work off from the page lookup. A private removeNotificationFrom(page, id) does the two lookups and removals exactly as today. A private addNotificationTo(page, event) keeps the ExtraItem filter, the setPage call, the replace-or-append under the page's lock, and the notifiedEvents bookkeeping.

The public removeNotification and addNotification stay with the same signatures. Each resolves the page through the helper, keeps the null-page early return, and delegates, so outside callers see the same behaviour. One small difference remains: addNotification now resolves the page before checking whether the event is an ExtraItem. findNotifyingPage has no side effects beyond briefly locking item vectors, so ignoring a non-ExtraItem still does nothing visible.

Both batch methods resolve the page once, return early if it is null, and bracket their loop on that same page. They lock its items vector, call beginUpdate, disable repaint, and run the loop inside a try whose finally re-enables repaint. The nested locking in addNotificationTo takes the same vector again, and Java monitors are reentrant, so holding it in the batch and again per item is safe.

I considered simpler alternatives. One was to keep calling the public methods and just move the repaint toggling. That would not stop the target page shifting between ids in a removal batch. Another was to make findNotifyingPage cache its answer, but that would change the single-item paths and applyNotifications, which rightly want a fresh answer each time they are called. Passing the page explicitly keeps the decision local to one operation.

applyNotifications already resolves its tab and page once and adds items directly with page.addItem, so it does not have this problem. I will leave it alone. It still needs the tab itself for the runtimeFlags update, so it keeps its own lookup rather than using the new helper.

With the change, the [5, 6] example removes both ids from tab 0's page, and both are dropped from notifiedEvents. A type 103 batch with a notifying tab now locks, brackets and silences that tab's page and adds every item there. Elements before a bad one in a batch stay applied as before, the exception still reaches storeValue's log, and repaint ends up enabled on the batch's page either way. addAllNotifications now also returns quietly when the resolved page is null, matching the other paths, where before it would have failed on reading a null page's items.

A test should pin down several things. A two-id removal batch where the first id clears the tab's only non-zero extra must leave neither id on that tab's page. A 103 batch with a notifying tab must put all items on the tab page and call beginUpdate there, not on the root page. A batch containing a wrongly typed element must leave setRepaintEnabled(true) as the last repaint call on the page. The comments on removeNotifications and addAllNotifications need adjusting to say repaint is restored even when the loop throws, and that the add batch uses the same target page as the single-item path.

@@ -386,6 +386,19 @@
 
 
 	/**
+	 * Page that notification items go to: the notifying tab's page, or the root page when no tab
+	 * holds a non-zero extra item. Batch operations resolve it once so that every element of the
+	 * batch lands on the same page.
+	 */
+	private Page findNotificationPage() {
+		Tab tab = findNotifyingPage();
+
+		return (tab == null ? this.navigator : tab.navigator).page;
+	}
+
+
+
+	/**
 	 * Adds every ExtraItem in the list, and the last MessageItem seen becomes the message bar
 	 * entry. The alert fires only when at least one ExtraItem was added.
 	 */
@@ -469,14 +482,24 @@
 	 * each lookup returns.
 	 */
 	public final void removeNotification(int id) {
-
-		Tab tab;
-		Page page = ((tab = findNotifyingPage()) == null ? this.navigator : tab.navigator).page;
+		Page page = findNotificationPage();
 
 		if (page == null) {
 			return;
 		}
 
+		removeNotificationFrom(page, id);
+
+		return;
+	}
+
+
+
+	/**
+	 * Removes the id from the given page rather than looking the target page up again, so a batch
+	 * keeps working on one page even after a removal changes which tab is notifying.
+	 */
+	private void removeNotificationFrom(Page page, int id) {
 		page.removeItem(findNotification(((ItemForm) page).items, id));
 		notifiedEvents.removeElement(findNotification(notifiedEvents, id));
 
@@ -486,13 +509,12 @@
 
 
 	/**
-	 * The list holds Integer ids. Repaint is switched off for the batch and back on after it, so
+	 * The list holds Integer ids, all removed from the page resolved at the start of the batch.
+	 * Repaint is switched off for the batch and back on after it, even when an element fails, so
 	 * the page redraws once rather than once per id.
 	 */
 	private void removeNotifications(Vector activities) {
-
-		Tab tab;
-		Page page = ((tab = findNotifyingPage()) == null ? this.navigator : tab.navigator).page;
+		Page page = findNotificationPage();
 
 		if (page == null) {
 			return;
@@ -503,11 +525,14 @@
 			page.beginUpdate();
 			page.setRepaintEnabled(false);
 
-			for (int i = 0; i < activities.size(); i++) {
-				removeNotification(((Integer) activities.elementAt(i)).intValue());
-			}
-
-			page.setRepaintEnabled(true);
+			try {
+
+				for (int i = 0; i < activities.size(); i++) {
+					removeNotificationFrom(page, ((Integer) activities.elementAt(i)).intValue());
+				}
+			} finally {
+				page.setRepaintEnabled(true);
+			}
 		}
 
 		return;
@@ -521,15 +546,26 @@
 	 * that id, at its end.
 	 */
 	public final void addNotification(MessageItem event) {
+		Page page = findNotificationPage();
+
+		if (page == null) {
+			return;
+		}
+
+		addNotificationTo(page, event);
+
+		return;
+	}
+
+
+
+	/**
+	 * Adds or replaces the event on the given page; events that are not also ExtraItems are
+	 * ignored.
+	 */
+	private void addNotificationTo(Page page, MessageItem event) {
 
 		if (!(event instanceof ExtraItem)) {
-			return;
-		}
-
-		Tab tab;
-		Page page = ((tab = findNotifyingPage()) == null ? this.navigator : tab.navigator).page;
-
-		if (page == null) {
 			return;
 		}
 
@@ -562,10 +598,16 @@
 
 	/**
 	 * Elements are cast to MessageItem; a wrong type throws ClassCastException, which storeValue
-	 * catches and logs.
+	 * catches and logs. All elements go to the page that addNotification would pick, resolved
+	 * once, and that same page is locked and kept from repainting until the batch ends, even when
+	 * an element fails.
 	 */
 	private void addAllNotifications(Vector activities) {
-		Page page = this.navigator.page;
+		Page page = findNotificationPage();
+
+		if (page == null) {
+			return;
+		}
 
 		synchronized (((ItemForm) page).items) {
 
@@ -573,11 +615,14 @@
 
 			page.setRepaintEnabled(false);
 
-			for (int i = 0; i < activities.size(); i++) {
-				addNotification(((MessageItem) activities.elementAt(i)));
-			}
-
-			page.setRepaintEnabled(true);
+			try {
+
+				for (int i = 0; i < activities.size(); i++) {
+					addNotificationTo(page, ((MessageItem) activities.elementAt(i)));
+				}
+			} finally {
+				page.setRepaintEnabled(true);
+			}
 		}
 
 		return;
